The password login journeys barely touch the limit on wrong passwords. One checks the tries left after a single mistake. The lockout journey fires wrong passwords until the warning dialog appears, so a count that skips, repeats or locks too early would pass. Nothing shows that the right password still works on the last try, or that a password reset gives the full number of tries back.

Please cover the whole count: every step down to the lockout, the right password on the last try, and a fresh count after a reset. Existing checks must stay as strict as they are.

The lockout journey loops up to LoginPaths.MAX_PASSWORD_TRIES, and in each round it idles a simulated second, types a wrong password, taps the button and waits until the button is no longer loading. After the loop it waits for a CommonTipDialog. Nothing inside the loop looks at what the page tells the user. The only statement about the remaining tries is in the registration journey, where one wrong password must make the error line contain 还可输入4次.

That leaves a wide gap between the first mistake and the lock. If the page showed 4 after every wrong password, or jumped from 4 to 2, or raised the dialog on the third mistake, the loop would carry on and the wait after it would still succeed. Waiting for the button to stop loading is also a weak signal on its own: it holds equally if a tap was ignored and no request went out. The journey proves that the dialog is up in the end, not that it comes at the right moment.

The count is a promise to the user, so I want each step of it pinned. In round i of the lockout loop the number left is MAX_PASSWORD_TRIES - 1 - i. While that is above zero, the error line must name exactly that number and the latest dialog must not be a CommonTipDialog. In the last round the number is zero and I make no claim about the error line, because the dialog is the expected answer there and the existing wait after the loop already covers it.

With values: the registration journey expects 4 after one mistake, so the limit is probably five. In round 0 the present loop accepts anything once the button is idle, while the new loop demands 还可输入4次. In round 3 it demands 还可输入1次 and no lockout dialog. In round 4 the number is 0, the extra block is skipped, and the wait for the dialog takes over. A page that stays at 4 passes today and gets stuck in round 1 under the new lines, because 还可输入3次 never appears.

I compute the number from the constant here and do not write a list of literals, since the loop bound already comes from that constant and the two have to agree. In the registration journey I keep the plain 4. It anchors the text independently, so a change of the constant alone cannot silently shift both expectations at once, and that check stays as strict as it is now.

The second gap is the last try itself. An off-by-one that locks the account one mistake too soon could still show plausible numbers on the way down. The clearest proof is a user who makes all but one of the allowed mistakes and then types the right password. That needs an account whose password the test knows, and the surest way to have one is to register it inside the journey.

So the new journey registers a mobile of its own, sets a password, clears the stored user info and comes back through the login link. It counts left from MAX_PASSWORD_TRIES - 1 down to 1, submitting a wrong password each time and checking both the line and that the user is still logged out. Then it submits the right password and waits for the logged-in state. With a limit of five that is four mistakes followed by a success on the fifth try.

At the end of that journey I wait for UserConfig::isLogined and not for the page to finish. This user has skipped certification, and I have not established whether the login page finishes in the same way for someone uncertified; it may hand on to certification first. The logged-in state is what the journey is about, and because it is asserted false before the final submit, the wait cannot be satisfied by leftovers from registering. That the login link leads to the password page for a freshly registered user who is not yet certified is my inference from the registration journey, and it should be confirmed when the test runs.

The third gap is the reset. Today the journey logs in with reset12345 straight away on the reopened page, which shows that the new password is accepted but says nothing about the counter. A reset that left the old count in place would leave the user one slip away from another lockout. I submit one wrong password first and expect the full count less one, then the reset password. The server probably clears the count when it lifts the lock, since the login that follows is accepted already, but this is another expectation here that rests on inference and needs checking.

The steps of one try are written out by hand in each place: idle a second, set the text, tap. With more tries being submitted, repeating them would bury what each journey is saying, and forgetting the idle would be easy. The idle is probably there because the button ignores taps that follow too closely, as the registration journey's double tap suggests. A small helper, submitPassword, holds the three steps in that order, and the existing submits on the login page go through it with the same passwords as before.

Waiting for the count gets its own helper as well. It requires both that the button has stopped loading and that the error line contains the expected number. Since the number falls by one with each mistake, a line left over from the previous try cannot satisfy the next wait, which is exactly the weakness of watching the loading state alone. In the lockout loop I still keep the separate wait for the button, because the final round does not go through the count check.

Registering up to the set-password page is needed twice now, so those steps move into a helper too: tap send, follow to the code page, type the issued code, follow to the password page and wait for the agreement row and its text. The wait for the agreement belongs in there because it arrives with a server answer and both journeys type only afterwards. The typing of the phone number stays outside, so the check that eleven digits are grouped as 139 0000 0009 remains where it is in the registration journey.

I considered folding the last-try case into the registration journey, which already has a known password and one mistake behind it. That would have saved the second registration, but the journey already covers certification, card binding and a later login, and a failure in the count would then be reported under a name that is about something else. A separate test with its own mobile also keeps the mistakes of one account away from the other.

What the tests must pin down is therefore the exact number after every mistake, the absence of the dialog before the limit, its presence at the limit, a successful login on the last try and a full count after the reset. No application code is involved, and the checks on the disabled Next button, the single set-password request and the refused ID number are untouched. The comment at the top lists the journeys, so it gains the new one.

@@ -2,8 +2,9 @@
  * Robolectric journeys through the login module against the server held by TestBaseCommonApp. They
  * cover registering by SMS code, setting a password, real-name certification and a later password
  * login, plus a refused SMS code with the detain dialog on close. They also cover a lockout reset
- * through the ID-number check, SMS login with an image captcha on a quick resend, and switching
- * from the password page to code login. Each journey moves between activities with
+ * through the ID-number check, the right password on the last try left, SMS login with an image
+ * captcha on a quick resend, and switching from the password page to code login. Each journey
+ * moves between activities with
  * AppTestSupport.follow and reads the SMS codes and captchas the server issued from server.login,
  * so the test types exactly what the server expects. On the password login page, one simulated
  * second is idled before each submit.
@@ -77,6 +78,34 @@
         ((EditText) gpCode.getChildAt(0)).setText(TestBaseCommonApp.server.login.smsCodes.get(mobile));
     }
 
+    /** From a phone page with the mobile typed in to the page where its password is chosen. */
+    static LoginSetPwdAc reachSetPassword(InputPhoneAc input, String mobile) {
+        // tv_loading serves as the send-code button on this page.
+        input.findViewById(R.id.tv_loading).performClick();
+        InputVerifyCodeAc code = AppTestSupport.follow(input, InputVerifyCodeAc.class);
+        typeSmsCode(code, mobile);
+        LoginSetPwdAc setPwd = AppTestSupport.follow(code, LoginSetPwdAc.class);
+        LoginSetPwdAcBinding pwd = DataBindingUtil.findBinding(setPwd.findViewById(R.id.et_pwd));
+        // The agreement row and its text arrive after a server answer, so they are awaited before
+        // any typing.
+        AppTestSupport.waitFor(() -> pwd.llAgreement.getVisibility() == View.VISIBLE && pwd.tvAgreement.getText().toString().contains("《用户注册协议》"));
+        return setPwd;
+    }
+
+    /** One try on the password login page, a simulated second after whatever came before. */
+    static void submitPassword(LoginPwdInputAcBinding form, String password) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        form.etPwd.setText(password);
+        form.tvNext.performClick();
+    }
+
+    /** Waits until the error line reports exactly this many remaining tries. */
+    static void awaitTriesLeft(LoginPwdInputAcBinding form, int left) {
+        // The number falls with every wrong password, so the line of an earlier try never matches.
+        AppTestSupport.waitFor(() -> !form.tvNext.isLoading()
+                && form.tvErrorDesc.getText().toString().contains("还可输入" + left + "次"));
+    }
+
     @Test
     public void newUserRegistersWithTheSmsCodeSetsAPasswordCertifiesAndLogsInAgain() {
         InputPhoneAc input = AppTestSupport.follow(openLogin(), InputPhoneAc.class);
@@ -84,17 +113,9 @@
         phone.setText("13900000009");
         // Typing formats eleven digits into 3-4-4 groups separated by spaces.
         assertEquals("139 0000 0009", phone.getText().toString());
-        // tv_loading serves as the send-code button on this page.
-        input.findViewById(R.id.tv_loading).performClick();
-
-        InputVerifyCodeAc code = AppTestSupport.follow(input, InputVerifyCodeAc.class);
-        typeSmsCode(code, "13900000009");
-
-        LoginSetPwdAc setPwd = AppTestSupport.follow(code, LoginSetPwdAc.class);
+
+        LoginSetPwdAc setPwd = reachSetPassword(input, "13900000009");
         LoginSetPwdAcBinding pwd = DataBindingUtil.findBinding(setPwd.findViewById(R.id.et_pwd));
-        // The agreement row and its text arrive after a server answer, so they are awaited before
-        // any typing.
-        AppTestSupport.waitFor(() -> pwd.llAgreement.getVisibility() == View.VISIBLE && pwd.tvAgreement.getText().toString().contains("《用户注册协议》"));
         pwd.etPwd.setText("abc1234");
         // The test pins only these two samples: the seven-character password leaves Next disabled
         // and the ten-character one enables it.
@@ -130,14 +151,10 @@
         UserConfig.clearUserInfo();
         LoginPwdInputAc login = AppTestSupport.follow(openLogin(), LoginPwdInputAc.class);
         LoginPwdInputAcBinding form = DataBindingUtil.findBinding(login.findViewById(R.id.et_pwd));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        form.etPwd.setText("wrongpass1");
-        form.tvNext.performClick();
+        submitPassword(form, "wrongpass1");
         // One wrong password makes the error line report the tries that remain.
-        AppTestSupport.waitFor(() -> form.tvErrorDesc.getText().toString().contains("还可输入4次"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        form.etPwd.setText("newpass123");
-        form.tvNext.performClick();
+        awaitTriesLeft(form, 4);
+        submitPassword(form, "newpass123");
         // The correct password finishes the login page and restores the logged-in state.
         AppTestSupport.waitFor(login::isFinishing);
         assertTrue(UserConfig.isLogined());
@@ -178,6 +195,31 @@
     }
 
     @Test
+    public void rightPasswordOnTheLastTryLeftStillLogsIn() {
+        // Registering here gives an account whose password the test knows.
+        InputPhoneAc input = AppTestSupport.follow(openLogin(), InputPhoneAc.class);
+        ((EditText) input.findViewById(R.id.et_phone)).setText("13900000021");
+        LoginSetPwdAc setPwd = reachSetPassword(input, "13900000021");
+        LoginSetPwdAcBinding pwd = DataBindingUtil.findBinding(setPwd.findViewById(R.id.et_pwd));
+        pwd.etPwd.setText("lasttry123");
+        pwd.tvNext.performClick();
+        AppTestSupport.follow(setPwd, CertificationAc.class);
+        UserConfig.clearUserInfo();
+
+        LoginPwdInputAc login = AppTestSupport.follow(openLogin(), LoginPwdInputAc.class);
+        LoginPwdInputAcBinding form = DataBindingUtil.findBinding(login.findViewById(R.id.et_pwd));
+        // Every allowed mistake but the last is made, and each one takes a single try away.
+        for (int left = LoginPaths.MAX_PASSWORD_TRIES - 1; left > 0; left--) {
+            submitPassword(form, "wrongpass" + left);
+            awaitTriesLeft(form, left);
+            assertFalse(UserConfig.isLogined());
+        }
+        // The one try that remains is a real one: the right password is still accepted.
+        submitPassword(form, "lasttry123");
+        AppTestSupport.waitFor(UserConfig::isLogined);
+    }
+
+    @Test
     public void lockedPasswordIsResetWhileLoggedInThroughTheIdNumberCheck() {
         // logged in: the reset keeps the key the app signs with, so the login it opens is accepted
         AppTestSupport.logIn("13800000001");
@@ -187,12 +229,15 @@
         LoginPwdInputAcBinding form = DataBindingUtil.findBinding(login.findViewById(R.id.et_pwd));
         // Each try idles a simulated second and then waits for the button to stop loading, so
         // submits never overlap. After MAX_PASSWORD_TRIES wrong passwords the app shows a
-        // CommonTipDialog.
+        // CommonTipDialog, and until then the error line counts down without one.
         for (int i = 0; i < LoginPaths.MAX_PASSWORD_TRIES; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            form.etPwd.setText("wrongpass" + i);
-            form.tvNext.performClick();
+            submitPassword(form, "wrongpass" + i);
             AppTestSupport.waitFor(() -> !form.tvNext.isLoading());
+            int left = LoginPaths.MAX_PASSWORD_TRIES - 1 - i;
+            if (left > 0) {
+                awaitTriesLeft(form, left);
+                assertFalse(ShadowDialog.getLatestDialog() instanceof CommonTipDialog);
+            }
         }
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonTipDialog);
         // The dialog's positive button leads to the ID-number check.
@@ -219,10 +264,11 @@
         reset.findViewById(R.id.tv_next).performClick();
         LoginPwdInputAc again = AppTestSupport.follow(reset, LoginPwdInputAc.class);
         LoginPwdInputAcBinding newForm = DataBindingUtil.findBinding(again.findViewById(R.id.et_pwd));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        newForm.etPwd.setText("reset12345");
+        // The reset gives all tries back, so one wrong password counts as the first again.
+        submitPassword(newForm, "wrongpass0");
+        awaitTriesLeft(newForm, LoginPaths.MAX_PASSWORD_TRIES - 1);
         // The reset password is accepted, which finishes the page and leaves the user logged in.
-        newForm.tvNext.performClick();
+        submitPassword(newForm, "reset12345");
         AppTestSupport.waitFor(again::isFinishing);
         assertTrue(UserConfig.isLogined());
     }
